The intro pager describes its pages in two unconnected places: a page count fixed at 3, and a position check that repeats the same three view updates for every page. Its last branch catches any position, so if the count were raised without new content, the alarm page would quietly appear twice. Give each page's image, title and description a single definition that also determines how many pages there are. The three current pages must keep their order and content. A position with no page behind it should fail instead of showing the alarm page.

The adapter currently holds two separate facts about the same thing. `getItemCount` returns the literal 3, and `onBindViewHolder` has a `when` over `position` with branches for 0, 1 and everything else. Nothing connects the two. The comment above the count has to explain that position 2 lands in the else branch, which is a sign that the code doesn't say it by itself.

The branches also differ only in data. Each one calls `setImageResource` on `image`, then `setText` on `title`, then `setText` on `description`, and the only thing that changes is which drawable and which two strings are passed. That is nine setter calls for what is really a small table of three rows. Anyone who wants to change how a page is filled has to make the same alteration three times, and anyone who wants to reorder pages has to move blocks of calls between branches.

The else branch is the part I like least. Suppose someone raises the count to 4 and forgets the content. Position 3 then falls into else and gets `ill_network`, `intro_main_alarm_title` and `intro_main_alarm_description`, the same as position 2. The pager shows the alarm page twice and nothing complains. Inserting a page in the middle has a similar trap, because the last page has no number of its own.

So I want one ordered list of pages, with the count taken from its size and the binding code reading the entry at the bound position. Each entry carries three resource ids: image, title and description. A tiny private class nested in the adapter is enough for that. Nesting it keeps the short name `Page` out of the rest of the package, and nobody outside needs it, since the list is private as well. I considered a `Triple`, but two of the three values are string ids, and `second` and `third` at the point of use would make it easy to swap a title with its description.

Another way would be to keep the `when` and have it return a page for each position, with the setters called once after it. That removes the repeated calls but leaves the count as a separate literal, so the two could still drift apart. I could also keep the lenient fallback by reading the list with a default of the last entry. That would preserve the result for positions beyond the end, but it would also preserve the silent duplicate, which is exactly what I want to get rid of. Plain indexing is simpler and says what is meant.

Working through values: for position 1, the present code takes the second branch and sets `ill_intro`, `intro_main_power_title` and `intro_main_power_description`. With the list, index 1 holds those same three ids, and the same three setters receive them in the same order. For position 2, the present code reaches else and sets the `ill_network` image with the alarm strings; the list has that entry at index 2, so the page looks the same. The count is 3 in both cases, now because the list has three entries.

The one difference is outside the valid range. A direct call with position 3 gives the alarm content today and will throw an index out of bounds exception afterwards. The pager should only bind positions below the item count, so users can't reach this in normal running. `IntroPageScrollListener` receives this adapter through its constructor; it probably only needs the item count, which keeps its name, type and value, so nothing should have to change there.

The list can be an ordinary property of the adapter. It holds only integer ids, needs no context, and is built once with each adapter, so binding allocates nothing extra. Inside the `with` block I read the entry into a local `page` first, so that `page.image` is clearly the resource id while the bare `image` is still the view from the binding. The comments need attention too: the description at the top of the file talks about positions 0 and 1 and a catch-all, and the note on the count mentions the else branch. Both would be false, so they have to describe the list instead.

A test should pin down that the count is 3 and that positions 0, 1 and 2 give the car locator, power and alarm content in that order, checking title and description separately so a swap is caught. Binding position 3 directly should throw. Since binding needs an inflated layout, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three fixed intro pages to a RecyclerView-backed pager. onCreateViewHolder inflates
  * item_intro, checks each required child view in turn and wraps them in an IntroPageBinding held
- * by an IntroPageViewHolder. onBindViewHolder then picks the image, title and description
- * resources by position. Positions 0 and 1 have their own content, and any other position gets the
- * third page's content.
+ * by an IntroPageViewHolder. The image, title and description resources of each page are kept in
+ * the pages list, in display order. onBindViewHolder shows the entry at the bound position, and
+ * getItemCount is the size of that list.
  */
 package intro
 
@@ -22,32 +22,27 @@
  */
 internal class IntroPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The count is fixed at 3, so positions 0 to 2 are the only ones bound, and position 2 falls
-     * into the else branch.
+     * The pages in the order they are shown. The list index is the adapter position.
      */
-    override fun getItemCount(): Int = 3
+    private val pages = listOf(
+        Page(R.drawable.ill_car, R.string.intro_main_carlocator_title, R.string.intro_main_carlocator_description),
+        Page(R.drawable.ill_intro, R.string.intro_main_power_title, R.string.intro_main_power_description),
+        Page(R.drawable.ill_network, R.string.intro_main_alarm_title, R.string.intro_main_alarm_description)
+    )
+
+    /**
+     * There is one position per entry in [pages], so every position that is bound has a page.
+     */
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder below, which only returns
         // IntroPageViewHolder.
         with((holder as IntroPageViewHolder).binding) {
-            when(position) {
-                0 -> {
-                    image.setImageResource(R.drawable.ill_car)
-                    title.setText(R.string.intro_main_carlocator_title)
-                    description.setText(R.string.intro_main_carlocator_description)
-                }
-                1 -> {
-                    image.setImageResource(R.drawable.ill_intro)
-                    title.setText(R.string.intro_main_power_title)
-                    description.setText(R.string.intro_main_power_description)
-                }
-                else -> {
-                    image.setImageResource(R.drawable.ill_network)
-                    title.setText(R.string.intro_main_alarm_title)
-                    description.setText(R.string.intro_main_alarm_description)
-                }
-            }
+            val page = pages[position]
+            image.setImageResource(page.image)
+            title.setText(page.title)
+            description.setText(page.description)
         }
     }
 
@@ -79,4 +74,9 @@
         // This is reached only when one of the lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Drawable and string resource ids that make up one intro page.
+     */
+    private class Page(val image: Int, val title: Int, val description: Int)
 }
